While the authorization page waits for the wearer to confirm on the band, it shows only the waiting tip. The retry link comes back only when the request fails, so if the band stays silent and no error arrives, the user has nothing to press and must leave the page to ask again. Offer the retry link after half a minute without an answer. Keep waiting in the meantime, so that a late confirmation still goes through. If the user does retry, only the newest request may decide what happens next.

The page has one moment in which it depends entirely on somebody else. authorize() hides retryTv, sets the waiting tip, calls device.authorization(true) and then does nothing until one of two consumers runs. The success consumer goes on to onAuthorized(device). The error consumer sets the fail text and makes retryTv visible. There is no third path, so silence from the band leaves the page as authorize() set it up: a tip and no link.

Silence is an ordinary case here, because a person has to confirm on the band. The wearer may not be looking, or the prompt may have gone by unnoticed. Whether the service behind authorization(true) gives up by itself after some time is something I still have to check. Nothing in the chain on this page sets a limit, and even if the service has one, the user gets the link only when that limit finally turns into an error.

So I want a second way for the link to appear: a timer that starts with each attempt and makes retryTv visible after RETRY_OFFER_DELAY_SECONDS, which I set to 30. The figure is a judgement. It should be long enough that someone who is just raising a wrist is not nudged into asking again, and short enough that nobody gives up on the page. As a named constant it is easy to adjust.

The obvious alternative is RxJava's timeout operator on the request chain, which would feed the existing error consumer. I decide against it for two reasons. It would end the request, so a wearer who confirms just after the limit would be ignored while the page says the authorization failed. And on a stream that may emit more than once, timeout also measures the gap after an item, so a source that delivers its string and stays open could raise an error after a success. A separate timer has neither problem and leaves the request alone.

That choice also settles the wording on the page. When the timer fires, nothing has failed, so authorizationTipTv keeps the waiting tip and only the link is added. The fail text stays reserved for a real error. The link and the tip together then say what is true: the page is still waiting, and the user may ask again. It needs no new string resource either.

Offering retry during a live request creates a situation the present lines never had to handle. Today the link is visible only after an error, when the earlier subscription is already finished, so a second call to authorize() cannot overlap the first. With the timer it can. Two live requests could both succeed, and onAuthorized would run twice, the second time after the page has already moved on. So each attempt begins with dropAttempt(), which disposes the earlier request and the earlier timer. To do that I need to keep both subscriptions in fields, mRequest and mRetryOffer, as well as adding them to the view model's container as the request is today.

The timer must not outlive its purpose. On success I dispose it before onAuthorized runs, so it cannot touch the views while the page is on its way out. On error I dispose it too, since the link is shown immediately and a later tick would have nothing to add. Both consumers and the timer run on the main thread, so they cannot interleave. The timer is started before the request is subscribed, and mRetryOffer is therefore always set by the time either consumer can use it. Because observeOn posts the results to the main thread, mRequest is also assigned before any consumer runs.

Take a band that never answers. Under the present lines retryTv is GONE at 0 seconds and still GONE at 30 and at 300 seconds, unless the request reports an error. Under the new lines it is GONE up to 30 seconds and VISIBLE from then on, with the waiting tip unchanged. If the user taps it at 45 seconds, the link disappears, a fresh request goes out, and the link is due again at 75 seconds if that one is not answered either.

Now take a wearer who confirms after 40 seconds without anyone tapping retry. Today the success consumer runs and onAuthorized picks the next screen. With the new lines the link has been on screen for 10 seconds, the request is still subscribed, and the same consumer runs with the same result. An error after 5 seconds also looks as it does now: fail text and link at once, and the timer is cancelled with 25 seconds left.

One thing remains to be confirmed on the service side: what it does when a request is disposed while the band is still showing its prompt, and then another one is sent. Probably the band shows a new prompt or keeps the old one, and the answer reaches the newest subscription. Disposing a pending request is not new in kind, since the container presumably does that when the user leaves the page, but doing it and asking again straight away is.

For callers nothing moves. SearchDeviceFragment opens the page with getInstance() or getInstance(mMark), and both keep their meaning, since the wait is internal and needs no argument. The comments do need care. The one in authorize() says that only the error path shows retry again, which becomes false, and both the header and the note in initViewModel() speak of a single subscription where there will be two.

A test should replace the main thread scheduler with a TestScheduler and use a service whose authorization stays silent. The link should be hidden at 29 seconds and visible at 30, with the waiting tip still in place. A success after that point should still navigate once. After a retry, an answer on the first request should do nothing and an answer on the second should navigate. Finally, an error before the limit should show the fail text and the link immediately, and a retry after it should start a full new wait.

@@ -2,8 +2,10 @@
  * Runs the authorization step after a band is connected. It sends an authorization request; on
  * error it shows a fail message and a retry link, and on success it picks the next screen. That
  * screen depends on mMark, on whether the band has hands and has not yet been through this step
- * for its MAC, and on whether a DeviceFragment is on the stack. The request's subscription lives
- * in a placeholder view model's disposable container.
+ * for its MAC, and on whether a DeviceFragment is on the stack. If the band stays silent, the
+ * retry link also appears after a set wait, and a new attempt replaces the unanswered one. The
+ * subscriptions of the request and of that wait live in a placeholder view model's disposable
+ * container.
  */
 package com.obteto.interactivity.device.search.authorization;
 
@@ -20,8 +22,12 @@
 import com.obteto.interactivity.device.index.DeviceFragment;
 import com.obteto.interactivity.device.time.PointerCorrectionFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the connected band to accept this phone; the wearer confirms on the band. A band with
@@ -29,6 +35,19 @@
  * (mMark as in SearchDeviceFragment).
  */
 public class AuthorizationFragment extends BaseFragment<FragmentAuthorizationBinding, BaseViewModel> {
+    /**
+     * How long the band may stay silent before the retry link is offered.
+     */
+    private static final long RETRY_OFFER_DELAY_SECONDS = 30;
+
+    /**
+     * The latest authorization request; null until the first attempt.
+     */
+    private Disposable mRequest;
+    /**
+     * The running wait that ends in the retry link; null until the first attempt.
+     */
+    private Disposable mRetryOffer;
     /**
      * Stays 0 when the fragment is built with getInstance(), and is passed on unchanged to the
      * calibration screen.
@@ -52,8 +71,8 @@
 
     @Override
     protected BaseViewModel initViewModel() {
-        // An empty subclass: the page has no state of its own and uses the model only to hold the
-        // request's subscription.
+        // An empty subclass: the page keeps no state in the model and uses it only to hold the
+        // subscriptions of the request and of the wait for the retry link.
         return new BaseViewModel(getContext()) {
         };
     }
@@ -71,25 +90,55 @@
     }
 
     private void authorize() {
-        // Each attempt hides retry and restores the waiting tip; only the error path shows retry
-        // again.
+        // Retry can be tapped while a request is still waiting; only the newest one may navigate.
+        dropAttempt();
+        // Each attempt hides retry and restores the waiting tip; retry is shown again on an error
+        // or when the band has stayed silent for too long.
         mBinding.retryTv.setVisibility(View.GONE);
         mBinding.authorizationTipTv.setText(R.string.device_authorization_tip);
         final DeviceBusinessComponentService device = BusinessHelper.getInstance().getDeviceBusinessComponentService();
-        mViewModel.getDisposable().add(device.authorization(true)
+        startRetryOffer();
+        mRequest = device.authorization(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
+                        mRetryOffer.dispose();
                         onAuthorized(device);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mRetryOffer.dispose();
                         mBinding.authorizationTipTv.setText(R.string.device_authorization_fail);
                         mBinding.retryTv.setVisibility(View.VISIBLE);
                     }
-                }));
+                });
+        mViewModel.getDisposable().add(mRequest);
+    }
+
+    /**
+     * Shows the retry link once the band has been silent for RETRY_OFFER_DELAY_SECONDS. The request
+     * keeps waiting and the tip stays, so a late confirmation on the band still counts.
+     */
+    private void startRetryOffer() {
+        mRetryOffer = Observable.timer(RETRY_OFFER_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        mBinding.retryTv.setVisibility(View.VISIBLE);
+                    }
+                });
+        mViewModel.getDisposable().add(mRetryOffer);
+    }
+
+    private void dropAttempt() {
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        if (mRetryOffer != null) {
+            mRetryOffer.dispose();
+        }
     }
 
     private void onAuthorized(DeviceBusinessComponentService device) {
